Once a read listener has been told that all data has been read, or that an error occurred, the wrapper still passes on any later data-available notification, and it still delivers onAllDataRead after onError. On an executor, data events queued before the final callback can even run after it. A listener then gets onDataAvailable after it was told the stream is finished, which the read-listener contract does not allow. After its final callback the wrapped listener should get no more data callbacks, an error should rule out a later all-data-read, and callers should be able to ask isFinished() whether the listener is done.

Today the wrapper has two guards, onAllDataReadCalled and onErrorCalled. Each only stops a second call of the same kind: onAllDataRead returns early if it ran before, and onError returns early if it ran before. onDataAvailable has no guard at all and always builds an EventProcessor of type NIO_EVENT_DATA_AVAILABLE and hands it to execute. The guards also never look at each other. An onAllDataRead that arrives after an onError is still dispatched.

With no executor, execute calls run on the notifying thread. Take a caller that reaches the end of the body, calls onAllDataRead, and then, from a socket wrapper that is polling for input, calls onDataAvailable once more. The wrapped listener gets onAllDataRead and then onDataAvailable, so it is asked to read from a stream it was already told is exhausted. A second case: onError(e) followed by onAllDataRead() gives original.onError(e) and then original.onAllDataRead(). That reports success after a failure.

With an executor it gets worse. Events are separate Runnables, and run only serialises them through the shared processor lock. It does not order them. A data event queued just before the all-data-read event can take the lock second and reach original.onDataAvailable after original.onAllDataRead. The call-site guards cannot help here, because the event was queued while everything still looked fine.

So the check has to happen twice. At the call site, onDataAvailable should return early once onAllDataReadCalled or onErrorCalled is set, and onAllDataRead should return early once onErrorCalled is set. That keeps useless Runnables off the executor. Inside run, under the processor lock, each event has to check again whether it has gone stale. This second check is what catches the reordering on a multi-threaded executor. It runs under the same lock that serialises delivery, so it sees the state left by whichever callback ran last.

The in-lock check needs a state the present flags do not give. onAllDataReadCalled is set before dispatch, so it only means that an all-data-read was requested. If a data event was queued first and the all-data-read was requested afterwards, that data event should still run if it gets the lock first. It is older news, and skipping it would lose a wake-up the listener may need to drain the last bytes. So I add a volatile flag, finished. It is set inside the lock right before original.onAllDataRead or original.onError is called, and also in the catch path that turns a failing callback into onError. A data event is stale inside run when finished or onErrorCalled is set. An all-data-read event is stale when onErrorCalled is set. An error event is never stale inside run, because onError already lets only the first one through. I keep this decision in a small isStale method on EventProcessor, so run just returns before the context switch when the event no longer applies. The early return sits inside synchronized but before preContextSwitch, so there is no context to restore in finally.

I also looked at simply treating onAllDataReadCalled as terminal inside run. That would wrongly drop the data event that was queued before onAllDataRead was called. Another option is to stop the executor or to track pending events. But the executor comes from outside and may be shared, so the wrapper has no business controlling it. A per-event check against a flag written under the same lock is the smallest thing that works.

For data events I count onErrorCalled as stale, not only a delivered error. The flag is set before the error event is dispatched. A data event that has not yet run when an error is already on its way would only make the listener read from a failed connection. Delivering the error alone is the cleaner result. The same reasoning makes an all-data-read event stale once an error is requested. Whichever of the two wins the lock, the listener sees exactly one final callback, and it is the error.

onError itself is left alone. An error after onAllDataRead is still delivered, since a connection can fail after the body has been read and the listener should hear about it. That also keeps the catch path intact. When original.onAllDataRead throws, finished is already true, onErrorCalled is still false, and the exception is still passed to original.onError as before.

Nested calls need a thought. With no executor, the listener's own onDataAvailable may read to the end of the stream, and the input stream then calls onAllDataRead on the same thread while the outer run still holds the lock. The lock is reentrant, so that works as it does now. The nested all-data-read sees onErrorCalled as false and is delivered, and it sets finished. The outer data callback then returns normally. Any later data notification is dropped at the call site.

Callers also benefit from being able to ask. The HTTP/2 stream socket and the WebtoB socket wrapper take the wrapper through setReadListenerWrapper, and they probably keep notifying it while input arrives. A public isFinished method that reads the flag lets them stop polling once the listener is done, though whether they should use it still has to be checked in each of them. The method is additive, so nothing that compiles today breaks. The upgrade handler's onDataAvailable and onError calls, and the input stream's constructor call and onAllDataRead call, keep their signatures. The only change they can notice is that notifications after a final callback now do nothing.

Comments have to follow the new behaviour. The header currently says only that repeated calls of the same kind return early. It now also says that data callbacks stop after onAllDataRead or onError, that an error rules out a later onAllDataRead, and that isFinished reports this. The comment on the two flags gets the same addition. The execute comment is still true as it stands. finished gets its own comment saying where it is written and what it suppresses, and the new check in run explains why it is made under the lock.

The two cases from above now behave differently. With no executor, onAllDataRead then onDataAvailable gives original.onAllDataRead only, and isFinished returns true afterwards. onError(e) then onAllDataRead gives original.onError(e) only, because onAllDataRead returns at the call site. With an executor that keeps the Runnables and runs them in reverse order, onDataAvailable then onAllDataRead first delivers original.onAllDataRead. The data event then finds finished true and returns without calling the listener. Before this change, the same order produced both calls, with the data callback last.

A test should pin these three cases down, using a recording listener and an executor that collects Runnables so the order can be chosen. It should also cover four more points. A data event queued before onAllDataRead and run first is still delivered. An exception from onDataAvailable still produces exactly one onError and sets isFinished. An onError after a delivered onAllDataRead still reaches the listener. And the context switch is never entered for a skipped event.

@@ -3,8 +3,10 @@
  * either on the given executor or, when none is given, on the calling thread. Every callback
  * becomes an EventProcessor whose run holds the lock of the single processor object, so callbacks
  * run one at a time even on a multi-threaded executor. onAllDataRead and onError are guarded by
- * flags that make repeated calls after the first return early. An exception from a data callback
- * is turned into an onError call on the wrapped listener.
+ * flags that make repeated calls after the first return early. Once the wrapped listener has been
+ * handed onAllDataRead or onError no further data callbacks reach it, and onAllDataRead is not
+ * delivered after an error; callers can ask isFinished() to learn that the listener is done. An
+ * exception from a data callback is turned into an onError call on the wrapped listener.
  */
 package jeus.servlet.engine.io;
 
@@ -31,10 +33,16 @@
 
     /**
      * Set before dispatch so repeated notifications return early; onErrorCalled is also set when a
-     * failing callback is turned into onError.
+     * failing callback is turned into onError. Once either is set, new data notifications are
+     * dropped, and once onErrorCalled is set, onAllDataRead is no longer delivered.
      */
     private volatile boolean onAllDataReadCalled;
     private volatile boolean onErrorCalled;
+    /**
+     * Set inside the locked handler right before onAllDataRead or onError is handed to the wrapped
+     * listener. Data events still queued on the executor at that point are skipped when they run.
+     */
+    private volatile boolean finished;
     /**
      * Shared lock for all event processors; run() synchronizes on it, so listener callbacks never
      * run concurrently.
@@ -59,12 +67,16 @@
 
     @Override
     public void onDataAvailable() throws IOException {
+        if (onAllDataReadCalled || onErrorCalled) {
+            return;
+        }
+
         execute(new EventProcessor(NIO_EVENT_DATA_AVAILABLE));
     }
 
     @Override
     public void onAllDataRead() throws IOException {
-        if (onAllDataReadCalled) {
+        if (onAllDataReadCalled || onErrorCalled) {
             return;
         }
 
@@ -81,6 +93,14 @@
         onErrorCalled = true;
         this.throwable = t;
         execute(new EventProcessor(NIO_EVENT_ERROR));
+    }
+
+    /**
+     * Returns whether the wrapped listener has been handed its last read callback, either
+     * onAllDataRead or onError. Sockets can use this to stop notifying about new input.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -107,6 +127,12 @@
             // Locks the shared processor rather than this, since every event has its own
             // EventProcessor instance.
             synchronized (processor) {
+                // Checked under the lock, so an event queued before a final callback ran is still
+                // recognised as stale when its turn comes on a multi-threaded executor.
+                if (isStale()) {
+                    return;
+                }
+
                 // The context is switched for the listener call and restored in finally, even when
                 // the callback throws.
                 WebAppContextSwitch.preContextSwitch(contextLoader);
@@ -124,6 +150,7 @@
                                 logger.log(JeusMessage_WebContainer2._3075_LEVEL, JeusMessage_WebContainer2._3075, original.getClass(),
                                         servletSocket);
                             }
+                            finished = true;
                             original.onAllDataRead();
                             break;
                         default:
@@ -131,6 +158,7 @@
                                 logger.log(JeusMessage_WebContainer2._3076_LEVEL, JeusMessage_WebContainer2._3076, original.getClass(),
                                         servletSocket);
                             }
+                            finished = true;
                             original.onError(throwable);
                             break;
                     }
@@ -143,6 +171,7 @@
                     // is never fed back into itself.
                     if (type != NIO_EVENT_ERROR && !onErrorCalled) {
                         onErrorCalled = true;
+                        finished = true;
                         throwable = th;
                         try {
                             original.onError(th);
@@ -159,6 +188,23 @@
         }
 
         /**
+         * An event is stale when the listener can no longer expect it: data events once the wrapped
+         * listener is finished or an error is on its way, and the all-data-read event once an error
+         * has been requested. Error events are never stale here because onError itself lets only
+         * the first one through.
+         */
+        private boolean isStale() {
+            switch (type) {
+                case NIO_EVENT_DATA_AVAILABLE:
+                    return finished || onErrorCalled;
+                case NIO_EVENT_ALL_DATA_READ:
+                    return onErrorCalled;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Fixed answers for the request-processor contract; threadExitCallback and terminate do
          * nothing.
          */
